On the author screen, a failed article request leaves the user stuck. When the result comes back with flag 404, only a toast appears. The spinner keeps turning, the list stays hidden, and nothing on screen lets the user try again short of leaving the screen.

The screen should stop showing progress after a failure and show the error where the author's intro would go. Tapping that text should request the articles again.

The cached path and the fetched path should also fill the screen identically. Today they differ, for example in how far the intro is indented.

Today the screen has two ways to get content. The first is in init. When MerryApplication holds no articles, it calls BusinessDataService.authorArticles with the author id and either the logged-in user's id or an empty string. Otherwise it fills the avatar, name, intro, list adapter, slide gallery and item click listener straight from the cache. The second is in refresh, which handles a TS_GET_AUTHORARTICLES result. With any flag other than 404 it runs a near copy of the cached fill. With flag 404 it shows a toast built from param[1] and does nothing more, and the comment there says outright that the progress bar stays visible.

That 404 branch is the real gap. The toast lasts two seconds. After that the screen is a spinner that never ends, above a list that was never made visible. The only way out is the back arrow or the back key, and both start a fresh AuthorActivity. Nothing in the activity can issue the request again, because the only call to authorArticles sits inside init's cache check.

A second weakness comes from the two fills being copies. They have already drifted. init prefixes the intro with eight spaces, while refresh prefixes it with seven. An author whose intro is "Writes about food" therefore gets eight leading spaces when the articles were cached and seven when they were just fetched. The item click listener is also written out twice, with the same position and article bookkeeping and the same "type" extra of "author". Any future change to what a tap does would have to be made in both places.

I want one fill path and one request path, plus a small failure state. I'll pull the request into a requestArticles method that keeps the existing user-id choice exactly as it is. The fill becomes showArticles, which both init and the success branch of refresh call. Opening a row moves into openArticle(position), which the list listener calls with the row position. It still sets the current author article position and the current article in MerryApplication, puts "type" = "author" on the intent, starts ContentActivity and finishes. The indent becomes a single constant of eight spaces, init's value. After this the fetched path indents like the cached one, so refresh's output moves from seven spaces to eight. That is the one visible change on the success path.

For the failure state I keep the toast exactly as it is, so the existing feedback doesn't change. I then add a showLoadFailure step. It sets a loadFailed flag, hides the progress bar and puts the error message into the intro TextView. initViews registers the activity as the click listener on that TextView. onClick gets a case for R.id.content_detail that only acts when loadFailed is true. In that case it clears the text and calls requestArticles again.

I considered putting the retry somewhere else, such as a tap on the progress bar or the avatar. The intro text has advantages over both. It is already the place where the screen shows prose, so the error lands where the user is reading. After a failure the progress bar is hidden, so it can't take taps. The avatar holds no image until a load succeeds. I also don't want a new layout element or a new string resource, because the screen has neither today. The error message the service already supplies is enough.

I also weighed re-running init on tap instead of a separate request method. init decides between cache and network by whether getArticles() is null. After a 404 that is probably still null, so it would work. Tying the retry to that check still feels fragile, because if the cache ever held stale data the tap would silently redraw it instead of asking the server. An explicit request method says what the tap means.

requestArticles clears loadFailed and makes the progress bar visible before it calls the service. The clear matters for repeated taps. Once a retry is in flight, further taps on the now-empty intro fall through the loadFailed check and issue nothing, so one failure cannot turn into a burst of requests. Showing the progress bar is what gives the retry visible feedback. On the first request the bar is presumably already visible from the layout, so setting it again is harmless. showArticles also clears loadFailed, so a success after a retry turns the intro back into plain text that ignores taps.

For edge cases, the error message might be null. TextView.setText accepts null and shows nothing, and the toast already receives that same value today, so the failure path adds no new crash. A 404 that arrives after a retry runs the same branch and ends in the same state, ready for another tap. I leave the list's visibility alone on failure. On the 404 path it was never made visible, and I don't want to assume anything about its initial state in the layout.

The gallery behaves as before. showArticles calls initFlingView with the current slides on both paths. initFlingView still builds the gallery only when mGallery is null and rebuilds only the dots after that. A failure never reaches initFlingView, so the first success after any number of retries is still the one that builds the gallery and posts the 4000 message. The auto-advance timing is untouched.

The class header comment describes refresh as doing "the same fill" after a result, and that needs updating to cover the failure case and the tap to retry. The 404 comment about the progress bar staying visible becomes false, so it goes. The comment that the gallery is built in refresh after a fetch and in init from the cache now belongs in showArticles, worded to match. The comments about the user id and the "type" extra move along with their code.

Nothing that callers rely on changes. Other screens only start this activity with an intent to the class, and onCreate still reads the "id" extra and stores it in MerryApplication. The back button, onBackPressed, onTouch, kvAutoMove and MyHandler stay the same, and so does the parameter layout refresh expects: task type at 0, message at 1, flag at 2.

A test should pin down a few things. A refresh with TS_GET_AUTHORARTICLES, message "author not found" and flag 404 should today leave pbBar visible with detail unchanged. Afterwards pbBar should be GONE and detail should read "author not found". A click on content_detail should then call authorArticles once with the same id and user id as the first request and make pbBar visible again. A second click before any result should call nothing. A later refresh with a non-404 flag should fill the views and make taps on detail inert again. Separately, the intro text should be identical whether it came through init with a cache or through refresh: eight spaces and then the intro.

@@ -2,8 +2,10 @@
  * Shows one author's profile and article list, plus an auto-advancing slide gallery. onCreate
  * records the author id from the intent extras in MerryApplication. init then either requests that
  * author's articles through BusinessDataService.authorArticles, or fills the views from the
- * articles MerryApplication already holds. refresh does the same fill after a
- * TS_GET_AUTHORARTICLES result. Tapping an article stores its position and object in
+ * articles MerryApplication already holds. refresh does the same fill after a successful
+ * TS_GET_AUTHORARTICLES result; after a failed one it hides the progress bar, shows the error in
+ * place of the intro and lets a tap on that text request the articles again. Tapping an article
+ * stores its position and object in
  * MerryApplication and opens ContentActivity. initFlingView builds page-indicator dots and a
  * FlingGallery, and MyHandler advances the gallery when a delayed message arrives.
  */
@@ -64,6 +66,16 @@
 	 * exist before the gallery is built.
 	 */
 	private MyHandler handler;
+	/**
+	 * Leading spaces put in front of the author's intro, whether the articles came from the cache
+	 * or from a fresh fetch.
+	 */
+	private static final String INTRO_INDENT = "        ";
+	/**
+	 * True after a TS_GET_AUTHORARTICLES result with flag 404, until the next request or a
+	 * successful fill. Taps on the intro text only ask for the articles again while it is true.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
 		pbBar = (ProgressBar) findViewById(R.id.author_content_progress);
 		back = (ImageView) findViewById(R.id.authorc_back);
 		back.setOnClickListener(this);
+		// The intro text doubles as the retry control after a failed load.
+		detail.setOnClickListener(this);
 		handler = new MyHandler();
 	}
 
@@ -97,52 +111,9 @@
 		// A null cache triggers a fetch. Otherwise the cached author, articles and slide gallery
 		// are shown directly.
 		if (MerryApplication.getInstance().getArticles() == null) {
-			// A logged-in user's id is sent with the request. Without user info, an empty string
-			// is sent in its place.
-			if (MerryApplication.getInstance().getUserInfo() != null) {
-				BusinessDataService.authorArticles(id, MerryApplication
-						.getInstance().getUserInfo().getId());
-			} else {
-				BusinessDataService.authorArticles(id, "");
-			}
+			requestArticles();
 		} else {
-			pbBar.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
-
-			avatar.setImageUrl(MerryApplication.getInstance().getArticles()
-					.getAuthor().getAvatarImgUrl());
-			name.setText(MerryApplication.getInstance().getArticles()
-					.getAuthor().getName());
-			// The intro is shown with a run of leading spaces in front of it.
-			detail.setText("        "
-					+ MerryApplication.getInstance().getArticles().getAuthor()
-							.getIntro());
-			mList.setAdapter(new AuthorContentAdapter(this, MerryApplication
-					.getInstance().getArticles().getArticles()));
-			initFlingView(MerryApplication.getInstance().getArticles().getSlides());
-
-			mList.setOnItemClickListener(new OnItemClickListener() {
-				Intent it = null;
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					it = new Intent(AuthorContentActivity.this,
-							ContentActivity.class);
-					// Both the row position and the article object go into MerryApplication. The
-					// "type" extra set to "author" is passed along to ContentActivity.
-					MerryApplication.getInstance().setCurrentAuthorArticlePos(
-							arg2);
-
-					MerryApplication.getInstance().setCurrentArticle(
-							MerryApplication.getInstance().getArticles()
-									.getArticles().get(arg2));
-					it.putExtra("type", "author");
-					startActivity(it);
-					finish();
-				}
-
-			});
+			showArticles();
 		}
 	}
 
@@ -154,50 +125,16 @@
 		int flag = (Integer) param[2];
 		switch (typeId) {
 		case TaskType.TS_GET_AUTHORARTICLES:
-			// On flag 404 only a toast appears, and the progress bar stays visible.
+			// On flag 404 a toast appears, the progress bar is hidden and the error message takes
+			// the place of the intro, which can then be tapped to request the articles again.
 			if (flag == 404){
 				String errorMessage = (String) param[1];
 				Toast toast = Toast.makeText(this, errorMessage,
 						2 * 1000);
 				toast.show();
+				showLoadFailure(errorMessage);
 			}else{
-				pbBar.setVisibility(View.GONE);
-				mList.setVisibility(View.VISIBLE);
-
-				avatar.setImageUrl(MerryApplication.getInstance().getArticles()
-						.getAuthor().getAvatarImgUrl());
-				name.setText(MerryApplication.getInstance().getArticles()
-						.getAuthor().getName());
-				detail.setText("       "
-						+ MerryApplication.getInstance().getArticles()
-								.getAuthor().getIntro());
-				mList.setAdapter(new AuthorContentAdapter(this, MerryApplication
-						.getInstance().getArticles().getArticles()));
-				// The slide gallery is built here after a fresh fetch, and in init from the cache.
-				initFlingView(MerryApplication.getInstance().getArticles().getSlides());
-				mList.setOnItemClickListener(new OnItemClickListener() {
-					Intent it = null;
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						it = new Intent(AuthorContentActivity.this,
-								ContentActivity.class);
-						MerryApplication.getInstance()
-								.setCurrentAuthorArticlePos(arg2);
-
-						MerryApplication
-								.getInstance()
-								.setCurrentArticle(
-										MerryApplication.getInstance()
-												.getArticles().getArticles()
-												.get(arg2));
-						it.putExtra("type", "author");
-						startActivity(it);
-						finish();
-					}
-
-				});
+				showArticles();
 			}
 			break;
 		default:
@@ -213,6 +150,14 @@
 			startActivity(it);
 			finish();
 			break;
+		case R.id.content_detail:
+			// The intro only acts as a retry control after a failed load. While a request is in
+			// flight or after a successful fill, taps on it do nothing.
+			if (loadFailed) {
+				detail.setText("");
+				requestArticles();
+			}
+			break;
 		}
 	}
 	
@@ -220,6 +165,83 @@
 	public void onBackPressed() {
 		// Back returns to a new AuthorActivity instance and finishes this screen.
 		Intent it=new Intent(this,AuthorActivity.class);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Asks for this author's articles and shows the progress bar until a result arrives.
+	 */
+	private void requestArticles() {
+		loadFailed = false;
+		pbBar.setVisibility(View.VISIBLE);
+		// A logged-in user's id is sent with the request. Without user info, an empty string
+		// is sent in its place.
+		if (MerryApplication.getInstance().getUserInfo() != null) {
+			BusinessDataService.authorArticles(id, MerryApplication
+					.getInstance().getUserInfo().getId());
+		} else {
+			BusinessDataService.authorArticles(id, "");
+		}
+	}
+
+	/**
+	 * Fills the author, article list and slide gallery from the articles MerryApplication holds.
+	 * Used both for the cache in init and after a successful fetch in refresh.
+	 */
+	private void showArticles() {
+		loadFailed = false;
+		pbBar.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+
+		avatar.setImageUrl(MerryApplication.getInstance().getArticles()
+				.getAuthor().getAvatarImgUrl());
+		name.setText(MerryApplication.getInstance().getArticles()
+				.getAuthor().getName());
+		// The intro is shown with a run of leading spaces in front of it.
+		detail.setText(INTRO_INDENT
+				+ MerryApplication.getInstance().getArticles().getAuthor()
+						.getIntro());
+		mList.setAdapter(new AuthorContentAdapter(this, MerryApplication
+				.getInstance().getArticles().getArticles()));
+		// The slide gallery is built here, after a fresh fetch as well as from the cache.
+		initFlingView(MerryApplication.getInstance().getArticles().getSlides());
+
+		mList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				openArticle(arg2);
+			}
+
+		});
+	}
+
+	/**
+	 * Hides the progress bar and shows the error message in place of the intro, which then
+	 * requests the articles again when tapped.
+	 */
+	private void showLoadFailure(String errorMessage) {
+		loadFailed = true;
+		pbBar.setVisibility(View.GONE);
+		detail.setText(errorMessage);
+	}
+
+	/**
+	 * Opens the article at the given row in ContentActivity and finishes this screen.
+	 */
+	private void openArticle(int position) {
+		Intent it = new Intent(AuthorContentActivity.this,
+				ContentActivity.class);
+		// Both the row position and the article object go into MerryApplication. The
+		// "type" extra set to "author" is passed along to ContentActivity.
+		MerryApplication.getInstance().setCurrentAuthorArticlePos(position);
+
+		MerryApplication.getInstance().setCurrentArticle(
+				MerryApplication.getInstance().getArticles().getArticles()
+						.get(position));
+		it.putExtra("type", "author");
 		startActivity(it);
 		finish();
 	}
